`BudgetResponseSerializer.deserialize` only works with formats that report element indices one by one through `decodeElementIndex`. The kotlinx.serialization contract also lets a decoder say, through `decodeSequentially()`, that every element comes in descriptor order without any indices. Today the serializer ignores that answer and still asks for indices. With such a format, a `BudgetResponse` is read wrongly or not at all, even when all four values are in the input.

Deserialization should honour sequential decoders: read entries, summary, lockedSections and myLocked in order, and mark them all as present. Index-based formats such as JSON must behave exactly as they do now.

Right now `deserialize` opens the structure, sets the four locals to null or false, and runs a single `while (true)` loop. Each pass asks `input.decodeElementIndex(desc)` for the next index, stops on -1, and sends 0 to 3 to the matching `decodeSerializableElement` or `decodeBooleanElement` call. Each of those also ORs the element's bit into `seen`. Any other index throws `UnknownFieldException`. This is the only path through the method, so the serializer assumes the decoder can always say which element comes next.

`CompositeDecoder` has a second mode. If `decodeSequentially()` returns true, the decoder is promising that all elements come in descriptor order. The caller may then read them one after another and never call `decodeElementIndex`. A compact binary format uses this because it writes no field names or tags. Such a decoder has no good answer to "which index is next". Depending on how it is built, it may return -1 at once, return indices it cannot back up, or refuse the call. The serializer never asks `decodeSequentially()`, so it never takes the path such a decoder expects.

Here is a concrete case. A sequential decoder holds a stream with two entries, a summary, lockedSections of ["a"] and myLocked true. Suppose its `decodeElementIndex` just returns -1. Today the loop ends before reading anything. `seen` stays 0, every local stays null or false, and `BudgetResponse(0, null, null, null, false)` is built. The class constructor checks the mask against 3 with this serializer's descriptor. It probably reports entries and summary as missing, even though both are in the input. With the new branch, the same stream gives the two entries, the decoded `BudgetOverview`, ["a"] and true, with `seen` equal to 15. The constructor's check passes.

The fix is an explicit branch at the top of the decoding part. If `input.decodeSequentially()` is true, I read element 0 with `LIST_0`, element 1 with `BudgetSummarySerializer.INSTANCE`, element 2 with `LIST_2`, and element 3 with `decodeBooleanElement`, in that order. Then I set `seen` to 15. Otherwise the existing loop runs unchanged inside an `else`. Both paths then reach the one `input.endStructure(desc)` call, so the structure is always closed the same way.

The code suggests another approach. I could keep the single loop and, in sequential mode, make up the index from a counter instead of calling `decodeElementIndex`, returning -1 after 3. That mixes two contracts in one loop and makes the `default` branch with `UnknownFieldException` meaningless for one mode. It also hides the fact that sequential decoding has no optional elements. The separate branch reads like the shape serializers usually take, states the ordering assumption directly, and leaves the index-driven loop exactly as it is today. Only its indentation changes.

Setting `seen` to 15 matters. In sequential mode every element is physically present, including the optional lockedSections and myLocked. So all four bits belong in the mask, and the constructor must not replace either optional value with its default. If I left bits 4 and 8 clear, the constructor would probably overwrite a decoded lockedSections or a decoded true myLocked with defaults. That would lose data silently. The comment above `seen` already lists the bit meanings and the value 3 for a response with only the required elements, so I add that a sequential read gives 15.

In the sequential calls I pass null as the previous value to `decodeSerializableElement`. Nothing has been read before them, so the locals are still null anyway, and passing null says so directly. `LIST_0` and `LIST_2` are `ArrayListSerializer` instances, and they probably handle sequential collection decoding themselves through the collection size. I don't need anything special for the lists. The summary is still read with `BudgetSummarySerializer.INSTANCE` and cast to `BudgetOverview`, exactly as the loop does, so the element type matches in both modes.

The comment inside case 3 says that myLocked stays false until read, and that bit 8 tells a read false apart from an absent one. That stays true for the index-driven loop, where it still sits. The sequential branch gets its own short comment: the format gives all four elements in order and reports no indices. The class header also says that `deserialize` gathers the values with a seen mask, so I extend it to say that sequential decoders are read in order with every bit set. Otherwise the description would leave out the new path.

Nothing changes in `serialize`. The encoder still writes entries and summary always, lockedSections when it is non-empty or defaults are requested, and myLocked when it is true or defaults are requested. A sequential format decides for itself whether to honour `shouldEncodeElementDefault`. A format that says it decodes sequentially normally also encodes every element, so the reading side stays consistent. `getDescriptor`, `childSerializers` and the shared list serializers stay as they are.

For JSON and other keyed formats, `decodeSequentially()` keeps its default of false. Those formats take the `else` branch and run the same loop as before. A JSON object with only entries and summary still gives 3 and still leaves myLocked false. A JSON object without summary still has bit 2 clear and still fails the constructor's check. An unexpected index still throws `UnknownFieldException` with that index. Callers that get the serializer through `BudgetResponse.Companion` or build its descriptor see no difference.

A test should use a small fake `CompositeDecoder` whose `decodeSequentially()` returns true. Its `decodeElementIndex` should fail when called. The test checks that all four values come back and that the resulting response keeps a decoded true myLocked and a non-empty lockedSections. A second test should keep the JSON round trip. It should cover a payload with only the required fields, which keeps its defaults, and a payload missing summary, which is still rejected. Together they pin down both the new path and the unchanged one.

@@ -3,7 +3,8 @@
  * BudgetEntry, a summary decoded by BudgetSummarySerializer into a BudgetOverview, a list of
  * strings called lockedSections, and a myLocked flag. entries and summary are declared required,
  * while lockedSections and myLocked are optional. deserialize gathers the values together with a
- * seen mask and passes both to the BudgetResponse constructor.
+ * seen mask and passes both to the BudgetResponse constructor. A decoder that decodes sequentially
+ * is read element by element in descriptor order, and then every bit of the seen mask is set.
  */
 package unnamed;
 
@@ -61,32 +62,42 @@
         List<String> lockedSections = null;
         boolean myLocked = false;
         // Bits 1, 2, 4 and 8 stand for entries, summary, lockedSections and myLocked. A response
-        // with only entries and summary gives 3.
+        // with only entries and summary gives 3. A sequential read has every element and gives 15.
         int seen = 0;
-        while (true) {
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) break;
-            switch (index) {
-                case 0:
-                    entries = (List<BudgetEntry>) input.decodeSerializableElement(desc, 0, LIST_0, entries);
-                    seen |= 1;
-                    break;
-                case 1:
-                    summary = (BudgetOverview) input.decodeSerializableElement(desc, 1, BudgetSummarySerializer.INSTANCE, summary);
-                    seen |= 2;
-                    break;
-                case 2:
-                    lockedSections = (List<String>) input.decodeSerializableElement(desc, 2, LIST_2, lockedSections);
-                    seen |= 4;
-                    break;
-                case 3:
-                    // myLocked stays false until read, and bit 8 is what tells a read false apart
-                    // from an absent one.
-                    myLocked = input.decodeBooleanElement(desc, 3);
-                    seen |= 8;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The format lays out all four elements in descriptor order and reports no element
+            // indices, so each one is read in turn.
+            entries = (List<BudgetEntry>) input.decodeSerializableElement(desc, 0, LIST_0, null);
+            summary = (BudgetOverview) input.decodeSerializableElement(desc, 1, BudgetSummarySerializer.INSTANCE, null);
+            lockedSections = (List<String>) input.decodeSerializableElement(desc, 2, LIST_2, null);
+            myLocked = input.decodeBooleanElement(desc, 3);
+            seen = 15;
+        } else {
+            while (true) {
+                int index = input.decodeElementIndex(desc);
+                if (index == -1) break;
+                switch (index) {
+                    case 0:
+                        entries = (List<BudgetEntry>) input.decodeSerializableElement(desc, 0, LIST_0, entries);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        summary = (BudgetOverview) input.decodeSerializableElement(desc, 1, BudgetSummarySerializer.INSTANCE, summary);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        lockedSections = (List<String>) input.decodeSerializableElement(desc, 2, LIST_2, lockedSections);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        // myLocked stays false until read, and bit 8 is what tells a read false apart
+                        // from an absent one.
+                        myLocked = input.decodeBooleanElement(desc, 3);
+                        seen |= 8;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(desc);
